Photos that carry a mirrored EXIF orientation come out of the compressor wrong. The engine only honours the three plain rotations (90, 180, 270). A JPEG marked as flipped horizontally, flipped vertically, transposed or transversed is written out with its stored pixels untouched. Such files typically come from front cameras or editing apps, and they end up mirrored or sideways in the compressed result.

The compressor should upright every one of the eight standard EXIF orientations. Images without orientation data must keep coming out exactly as they do now.

Today `rotateBitmap` reads `TAG_ORIENTATION` from the `ExifInterface`, and only when the source name ends in `.jpg` or `.jpeg`. A switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation angle. Every other value falls out of the switch with `rotation = 0`. The method then always calls `matrix.postRotate(rotation)` and `Bitmap.createBitmap` with that matrix. The EXIF standard defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated like normal today, so the pixels go out exactly as stored and the viewer's EXIF tag no longer travels with them. The output is a freshly encoded JPEG written from the bitmap, so the orientation tag is lost and the mismatch becomes permanent.

Each of the four missing cases is one of the plain rotations followed by a horizontal mirror. A horizontal flip is rotation 0 plus a mirror. A vertical flip is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. So I don't need a second code path. I keep the rotation angle and add a `mirror` flag. Each mirrored case sets the flag, and all but the horizontal flip fall through into the rotation case they pair with. After the angle the matrix gets `postScale(-1, 1)` when the flag is set. I checked the mapping in Android's y-down coordinates. `postRotate(90)` sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For 270, rotation gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal, i.e. transverse. For 180 plus the mirror the result is (x, -y), which is a vertical flip.

I considered a separate branch per orientation that builds its own matrix with `setScale`/`setRotate`. That writes the same four transforms twice. The fall-through form keeps the existing switch shape and makes the pairing explicit. I mark every fall-through with a comment so it doesn't read as a missing `break`.

Once the method also mirrors, "rotate" no longer describes it. It is private, so I rename it to `applyOrientation` and give it a short comment in the file's own language. No caller outside the class is affected. The public constructor, the public fields and `compress()` keep their signatures and return types, so every construction and `compress()` call elsewhere keeps compiling and keeps receiving the output file.

I also move the matrix construction after the switch. When the orientation needs neither a rotation nor a mirror, the method now returns the decoded bitmap directly. Before, it went through `createBitmap` with an identity matrix. For an immutable decoded bitmap that call probably hands back the same object anyway, so for normal images nothing visible changes. The early return just makes that explicit.

That exposes a related point in `compress()`. When a real transform happens, `createBitmap` produces a second full-size bitmap. Only that second one is recycled today, and the decoded source is left for the garbage collector. Mirrored orientations now route more images down that path. So in `compress()` I keep the decoded bitmap in its own variable and recycle it when the oriented result is a different object. The identity check matters: when no transform is needed both variables point at the same bitmap, and recycling the source would then destroy the bitmap we are about to encode.

Take a 3000×4000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it matches no case, `rotation` stays 0, and the output is 1500 wide, 2000 high, and mirrored relative to what the camera showed. With the change `mirror` is true and `rotation` 0. The output keeps the same dimensions but its columns are reversed, so it matches what a viewer honouring EXIF displayed. Sample size is unaffected, because `calculateSampleSize` works only on the short and long side.

Now the same file tagged `ORIENTATION_TRANSPOSE`. Today the output is 1500×2000 and sideways-mirrored. With the change it is rotated 90 and mirrored, so the decoded (sampled) width and height swap. With the sample size of 2 that `calculateSampleSize` gives for a 4000 long side, the decoded 1500×2000 bitmap comes out 2000×1500. A file tagged `ORIENTATION_ROTATE_90` behaves exactly as before: rotation 90, no mirror. One without a tag reads as `ORIENTATION_NORMAL` and is returned untouched.

Edge cases: `ORIENTATION_UNDEFINED` and any unexpected value still hit no case and are treated as normal, as before. Non-JPEG sources never get an `exif`, so they still return immediately. The `rotation` and `mirror` defaults cover the no-case path, so the switch needs no `default`.

A test should pin down one mirrored case with a visibly asymmetric image, for example a red left half under `ORIENTATION_FLIP_HORIZONTAL`. The output's left pixel should then be the colour that was on the right. It should also check that a `ORIENTATION_TRANSPOSE` source comes out with width and height swapped. The existing rotated-camera case should keep passing unchanged, since the plain rotations take the same angles as before.

@@ -78,34 +78,57 @@
         return sampleSize;
     }
 
-    private Bitmap rotateBitmap(Bitmap bmp) {
+    /**
+     * 按 EXIF 方向信息摆正图片，包括旋转和镜像（翻转、转置、反转置）
+     */
+    private Bitmap applyOrientation(Bitmap bmp) {
         if (exif == null) return bmp;
 
-        Matrix matrix = new Matrix();
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotation = 0;
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                // fall through
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                // fall through
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
-
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                // fall through
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
         }
+        if (rotation == 0 && !mirror) return bmp;
+
+        Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
-        Bitmap tagBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tagBitmap = rotateBitmap(tagBitmap);
+        Bitmap tagBitmap = applyOrientation(sourceBitmap);
+        if (tagBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         tagBitmap.recycle();
 
